The cache metadata file is fragile. Saving writes the JSON straight over the only copy, so a crash, a full disk or an I/O error mid-write leaves a truncated file. Reading then does not give an empty tree as intended. The parser's unchecked exception escapes `getCacheMetadata` and breaks every caller. A saved `"p":null` or `"m":null` ends in a NullPointerException as soon as the tree is used.

Saves should never damage the last good copy. A damaged or missing file should fall back to the previous save, or else to an empty tree, and never throw.

Today `saveCacheMetadata` serializes the tree with Gson and opens a `FileWriter` directly on `cache_metadata` in the cache directory. Opening that writer truncates the file at once. Everything that follows (the write, the flush, the close) happens on the only copy the program has. If the process dies between the truncation and the close, or the disk fills, the file is left empty or holding a prefix of the JSON. The writer is also not closed when `write` throws, because the close sits in the same try block as the write rather than in a finally or a try-with-resources.

`getCacheMetadata` is built to survive some of that. It returns a fresh `CacheMetadata` when the file is missing, and also when Gson returns null for an empty file. An `IOException` is logged and likewise ends in a fresh tree. The comment there says "An empty, missing or unreadable file therefore ends in a fresh empty CacheMetadata", but a truncated file is neither empty nor unreadable. Take a file holding `{"p":{"a":{"m":{"k":"v"`. Gson hits the end of input in the middle of an object and throws `JsonSyntaxException`. That is unchecked and not an `IOException`, so it passes the catch and leaves `getCacheMetadata`. Every caller that loads the cache index then fails, and the index has no way to repair itself short of the cache being cleared.

The second weakness is inside `CacheMetadata`. Gson probably builds the objects through their no-argument constructors, so a key missing from the JSON keeps its `HashMap`, but an explicit null overwrites it. With `{"p":null}` the `providers` field ends up null, and the first `get("a")` throws a NullPointerException on `providers.get(pName)`. With `{"p":{"a":{"m":null}}}` the lookup succeeds, but `map()` hands out null, and the caller's first `put` fails. A provider stored as `"a":null` is already handled, because `providers.get` returns null and `get` creates a fresh one.

For the write side, the obvious small fix is to wrap the `FileWriter` in try-with-resources. That closes the handle, but the file is still truncated before the first byte is written, so the corruption window stays. The durable answer is the usual replace-by-rename. I write the new JSON to a sibling temporary file, sync it to the device through the `FileOutputStream` descriptor, and then rename it over `cache_metadata`. Within one directory on Android that rename is a single step that replaces the target. Without a backup step, the main name therefore refers at any moment either to the old complete file or to the new complete one.

I also keep one generation of history. Just before the final rename, the current `cache_metadata` is renamed to a backup name. This covers two gaps. The first is a crash between the two renames, which leaves no main file but leaves the previous tree in the backup. The second is a main file already damaged by the old direct-write code on the first run after the upgrade; the backup does not exist yet then, so that case falls through to an empty tree. If rotating to the backup fails, I only log it. The rename from the temporary file still replaces the main file; we just keep no copy that time. If the temporary file cannot be written, I delete it and rethrow as `RuntimeException(e.getMessage(), e)`, as the present code does for an `IOException`. If the final rename fails, I delete the temporary file and throw `IllegalStateException` with a "Cannot replace" message, matching the "Cannot create" style `getDir` already uses.

Reading moves into a helper that returns null for a missing file, for an empty one, and for any file that raises `IOException` or `JsonParseException`, logging the last two. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one multi-catch covers every way Gson reports bad input. `getCacheMetadata` tries the main file, then the backup, then returns a new `CacheMetadata`. For the truncated example above, the new code logs the parse failure and returns the backup's tree if one was saved before, and an empty tree otherwise. It no longer throws.

One subtle case falls out of the fallback: what a save of null writes. `gson.toJson(null)` gives the text `null`, which reads back as null. Under the present code that simply meant an empty tree next time. With the fallback it would wrongly resurrect the backup. So `saveCacheMetadata` now treats a null argument as an empty `CacheMetadata`, which Gson writes as `{"p":{}}`. A later read gives an empty tree, as before. The same reasoning means the new writer never produces an empty file, so an empty main file can only be a leftover from the old code or outside damage, and falling back for it is right.

For the null fields, I fix them where they are used rather than through a pass after parsing. `get` replaces a null `providers` with a fresh `HashMap` before the lookup, and `map()` replaces a null `map` before returning it. Both changes stay inside the tree, so a later save writes the repaired shape. With `{"p":null}`, `get("a")` now returns a new Provider whose `map()` is empty, and saving writes `{"p":{"a":{"m":{}}}}`. Under the present code that same call is a NullPointerException.

I also make the encoding explicit. `FileWriter` and `FileReader` use the platform default charset, which on Android is UTF-8. An `OutputStreamWriter` and `InputStreamReader` with a UTF-8 constant therefore keep existing files byte-for-byte compatible, and they do not depend on the default. The JSON shape and the main file name stay as they are, so metadata already on disk keeps loading.

Saves and loads now share one lock object. Without it, two threads saving at once would both truncate and write the same temporary file, and one could rename the other's half-written content into place. A reader racing the rotation could also find no main file for an instant. The serialization to a string happens outside the lock. Only the file work is serialized, and the metadata files are small, so the cost is slight. This guards only within the process, which is the only writer of the app's cache directory.

Other things must change with this. The two old `java.io` reader and writer imports become unused and go. The streams, the `Reader`/`Writer` types and `JsonParseException` come in. The class header comment and the `get` Javadoc need to describe the new behaviour. The `Store` signatures do not change. `NetworkModule` still constructs the class with just a context, and callers of `getCacheMetadata` and `saveCacheMetadata` get the same types. The only differences callers see are that a bad file no longer throws, that a missing or bad main file can yield the previous save's tree, and the new `IllegalStateException` when the final rename fails.

The cache directory can be trimmed by the system. The backup is one save behind, so after a crash a caller may receive entries for files that have since gone. Callers of the cache index probably check that files exist before using them anyway, and one save of staleness is much better than an exception or a wiped index. The temporary file can be left behind by a crash. The next save simply truncates and rewrites it, and reads never look at it.

A test should pin down the following. A main file holding truncated JSON yields an empty tree when there is no backup. After two saves, the first tree comes back from the backup once the main file is overwritten with garbage. Saving null and reading back gives a tree with no providers, not the backup. `{"p":null}` and `{"p":{"a":{"m":null}}}` both give a usable, writable `get("a").map()`. A save followed by a load round-trips a tree containing non-ASCII values unchanged.

@@ -4,7 +4,9 @@
  * as Base64 text. encrypt and decrypt first call init, which loads the keystore once;
  * getPrivateKeyEntry then generates a pair for the alias if none exists, choosing the generator
  * spec by API level. The same object also hands out cache subdirectories and saves a CacheMetadata
- * tree as JSON in the app cache directory.
+ * tree as JSON in the app cache directory. Each save writes a temporary file and renames it over the
+ * previous one, which is kept as a backup that reading falls back to when the main file is missing
+ * or cannot be parsed.
  */
 package ru.cytanex.android.utils;
 
@@ -20,12 +22,17 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -64,7 +71,14 @@
                 this.map = new HashMap<>();
             }
 
+            /**
+             * A saved "m":null leaves the field null after Gson, so a fresh map is put in its place
+             * and callers can always write into the result.
+             */
             public Map<String, String> map() {
+                if (map == null)
+                    map = new HashMap<>();
+
                 return map;
             }
         }
@@ -77,10 +91,15 @@
         }
 
         /**
-         * Creates and stores an empty Provider on the first lookup of a name. Changes made through
-         * map() therefore land inside this object and are written by the next saveCacheMetadata.
+         * Creates and stores an empty Provider on the first lookup of a name, and also when the
+         * saved entry for it is null. Changes made through map() therefore land inside this object
+         * and are written by the next saveCacheMetadata. A saved "p":null is replaced by an empty
+         * map first.
          */
         public Provider get(String pName) {
+            if (providers == null)
+                providers = new HashMap<>();
+
             Provider provider = providers.get(pName);
             if (provider == null) {
                 provider = new Provider();
@@ -94,6 +113,8 @@
     private static final String DIR_PICASSO_CACHE           = "picasso";
     private static final String DIR_MESSAGE_ATTACHMENTS_CACHE = "message_attachments";
     private static final String FILE_CACHE_METADATA         = "cache_metadata";
+    private static final String FILE_CACHE_METADATA_TMP     = FILE_CACHE_METADATA + ".tmp";
+    private static final String FILE_CACHE_METADATA_BACKUP  = FILE_CACHE_METADATA + ".bak";
 
     /**
      * Preference names; each one is also the keystore alias of the key pair that encrypts its
@@ -104,6 +125,10 @@
     private static final String PREFS_KEY_HASH  = "key_hash";
 
     private static final Charset PREFS_CHARSET      = Charset.forName("UTF-8");
+    /**
+     * Encoding of the cache metadata files, fixed instead of taken from the platform default.
+     */
+    private static final Charset METADATA_CHARSET   = Charset.forName("UTF-8");
 
     /**
      * RSA modulus size in bits. With PKCS#1 v1.5 padding, a 2048-bit key accepts at most 256 - 11
@@ -116,6 +141,11 @@
     private static final String CIPHER_PADDING      = "PKCS1Padding";
 
     private final Gson gson;
+    /**
+     * Serializes saving and loading of the cache metadata, so two saves never write the temporary
+     * file at once and a load never runs between the two renames of a save.
+     */
+    private final Object metadataLock = new Object();
     /**
      * Set by init on the first encrypt or decrypt and reused after that; it stays null until then.
      */
@@ -382,36 +412,96 @@
 
     @Override
     public void saveCacheMetadata(CacheMetadata meta) {
-        try {
-            // The single metadata file sits beside the picasso and attachments subdirectories and
-            // is overwritten on each save.
-            File metaFile = new File(getCacheDir(), FILE_CACHE_METADATA);
-            String json = gson.toJson(meta);
-
-            FileWriter fileWriter = new FileWriter(metaFile);
-            fileWriter.write(json);
-            fileWriter.flush();
-            fileWriter.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        // A null tree is saved as an empty one. Gson would write the bare text null, which reads
+        // back as no metadata and would make the next load fall back to the older backup.
+        if (meta == null)
+            meta = new CacheMetadata();
+
+        String json = gson.toJson(meta);
+
+        synchronized (metadataLock) {
+            // The metadata files sit beside the picasso and attachments subdirectories.
+            File cacheDir = getCacheDir();
+            File metaFile = new File(cacheDir, FILE_CACHE_METADATA);
+            File tmpFile = new File(cacheDir, FILE_CACHE_METADATA_TMP);
+            File backupFile = new File(cacheDir, FILE_CACHE_METADATA_BACKUP);
+
+            // The new tree goes to the temporary file first and is synced to disk, so a crash or a
+            // full disk while writing never touches the file that loads read.
+            try {
+                writeMetadataFile(tmpFile, json);
+            } catch (IOException e) {
+                deleteQuietly(tmpFile);
+                throw new RuntimeException(e.getMessage(), e);
+            }
+
+            // The current file becomes the backup. If that rename fails, the rename below still
+            // replaces the current file, only without keeping a copy of it.
+            if (metaFile.exists() && !metaFile.renameTo(backupFile))
+                Timber.w("saveCacheMetadata: cannot move '%s' to '%s'", metaFile, backupFile);
+
+            // A rename within one directory replaces the target in a single step, so the main name
+            // always refers to a complete tree; between the two renames the backup stands in.
+            if (!tmpFile.renameTo(metaFile)) {
+                deleteQuietly(tmpFile);
+                throw new IllegalStateException("Cannot replace '" + metaFile + "'");
+            }
+        }
+    }
+
+    /**
+     * Writes json as UTF-8 and syncs it to the storage device before returning, so a later rename
+     * never exposes a file whose content is still only in memory. The file is truncated first.
+     */
+    private static void writeMetadataFile(File file, String json) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(stream, METADATA_CHARSET)) {
+            writer.write(json);
+            writer.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete())
+            Timber.w("Cannot delete '%s'", file);
     }
 
     @Override
     public CacheMetadata getCacheMetadata() {
-        File metaFile = new File(getCacheDir(), FILE_CACHE_METADATA);
-        if (metaFile.exists()) {
-            try (FileReader reader = new FileReader(metaFile)) {
-                // Gson returns null for an empty file. An empty, missing or unreadable file
-                // therefore ends in a fresh empty CacheMetadata.
-                CacheMetadata metadata = gson.fromJson(reader, CacheMetadata.class);
-                if (metadata != null)
-                    return metadata;
-            } catch (IOException e) {
-                Timber.e(e, "getCacheMetadata:");
-            }
-        }
-
+        synchronized (metadataLock) {
+            File cacheDir = getCacheDir();
+
+            // The backup holds the tree of the save before the last one. It is used when the main
+            // file is missing, empty, unreadable or malformed, for instance after a crash between
+            // the two renames of saveCacheMetadata or a file truncated by an interrupted write.
+            CacheMetadata metadata = readMetadataFile(new File(cacheDir, FILE_CACHE_METADATA));
+            if (metadata == null)
+                metadata = readMetadataFile(new File(cacheDir, FILE_CACHE_METADATA_BACKUP));
+
+            if (metadata != null)
+                return metadata;
+        }
+
+        // Neither file gave a tree, so callers start from a fresh empty CacheMetadata.
         return new CacheMetadata();
     }
+
+    /**
+     * Gives null for a missing file, for an empty one (Gson returns null then) and for one that
+     * cannot be read or parsed. Read and parse failures are logged and never thrown.
+     */
+    @Nullable
+    private CacheMetadata readMetadataFile(File file) {
+        if (!file.exists())
+            return null;
+
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), METADATA_CHARSET)) {
+            return gson.fromJson(reader, CacheMetadata.class);
+        } catch (IOException | JsonParseException e) {
+            Timber.e(e, "getCacheMetadata: cannot read '%s'", file);
+        }
+
+        return null;
+    }
 }
